On the account selection screen, a tap on a company or team starts a switch, but the list stays fully active while the answer is outstanding. A second tap starts another switch, and an answer that arrives after the user has gone back can still overwrite the saved login.

Let only one switch run at a time. While it runs, dim the list and ignore taps on every row, including after the screen is recreated. Free the list when an answer arrives, or after 20 seconds without one. Once the user has left, a late answer must not change the saved login.

I start with what a tap does today. `onItemClick` closes the screen for position 0, does nothing for an entry with status 2, and otherwise asks the view model to switch company or team. Nothing records that a request has gone out. The rows look the same and respond the same, so the user has no sign that the tap was accepted, and a natural reaction is to tap again.

The answers come back through two separate observers, one on `mSwitchTeamLiveData` and one on `mSwitchCompanyLiveData`. Each checks only that `it.code` is 1000 before it writes `uId` and `token` into `SharedPreHelper` and closes the screen. Neither asks whether the user still wants that account, or whether another answer has already been saved.

Take a user who taps an entry with `team_id` 5 and then, before any answer, an entry with `team_id` null. Under the present lines both requests go out. If both succeed, whichever answer is handled first saves its login and calls `finishAfterTransition`, and the other can still be delivered while the screen is closing. The saved login then depends on network order. With the new lines, the first tap sets `switchPending` to true, the second tap returns at the top of `onItemClick`, and only the team request exists.

Leaving has the same weakness. The back arrow and the back button both call `unbindAccount` and then `finishAfterTransition`. If a switch was started just before, its answer with code 1000 can arrive while the activity is still closing, and the observer then writes a user id and token right after the account was unbound. The user believes the login is gone, yet a new one is stored. With the new lines, `leaving` is already true at that point, so the same answer writes nothing.

I considered relying on `isFinishing` instead of a field of my own. The screen closes through `finishAfterTransition`, and when an exit transition runs, the actual finish happens only when that transition ends. During that time `isFinishing` can still be false, which is exactly the window I care about. A `leaving` flag set in a small `leaveScreen` function closes that window, provided every exit goes through the function. That is why the two successful answers, the own-account row, the back arrow and the back button all call it.

For the lock itself, a plain boolean is enough, because the screen needs to know only whether a switch is outstanding. Apart from reading back its saved value, I put every change of it in `updateSwitchPending`, which also sets the alpha of `companyAccRecycle` and manages the timeout. Keeping these three together means the list cannot look dimmed while it accepts taps, or look normal while a pending switch makes it ignore them. Dimming the whole list needs no new layout or text, and it leaves the adapter alone.

The lock is set just before the view model is called, inside the branch that handles selectable entries. A status 2 entry never reaches that point, so tapping one still has no effect and cannot lock the list. Setting the flag before the request also matters if an answer were ever delivered synchronously: the release would then follow the lock, and not the other way round.

The own-account row needs a decision. It could act as a way to cancel, since it keeps the current login, but the server may already have processed the switch, and I do not know whether the current token would still be valid then. I therefore ignore that row like the others while a switch is pending. The back arrow and the back button stay available, because they unbind the account and so do not depend on the outcome.

Both observers release the lock as their first step, before the `it?.let` block. A null value and a code other than 1000 therefore free the list too, and the user can pick again after a failure. On success the lock is released as well, but `leaveScreen` sets `leaving` in the same call, and `onItemClick` checks both flags. No tap can start a new switch while the screen is closing.

What I cannot take for granted is that every failed request reaches an observer. How the view model reports a network error still has to be checked, and a lock without a fallback could leave the list dead for good. So `updateSwitchPending` posts a runnable that frees the list after 20 seconds, and each call first removes the earlier one, so a stale timeout cannot release a newer switch. Twenty seconds is a judgement: long enough for a slow answer, short enough that the user is not stuck.

The timeout has a limit that I accept. If a request is answered after 20 seconds and the user has meanwhile tapped another account, the late answer is still treated as valid, because the observer code has nothing that ties an answer to a particular tap. The first success then wins and later ones are dropped, so the login is written at most once by this screen. Solving the rest would need a request identifier passed through the view model, which goes beyond this screen.

Recreation is the other case that a simple field would miss. On a rotation the view model probably survives with its request, while a fresh activity would start with `switchPending` false and accept taps again. I save the flag in `onSaveInstanceState`, read it back in `initContentView`, and apply it to the list in `initData`, which also restarts the 20 seconds. After process death the request is gone but the flag comes back as true. The timeout then frees the list, so that case needs no extra handling.

In `onDestroy` I remove the runnable, so that a destroyed activity is not held for up to 20 seconds by a posted callback. I do this before `super.onDestroy()`, since the base class may release the binding there. The verification code screen starts this activity with an intent, and neither the `companies` extra nor its handling changes, so that call keeps working as it does.

A test should tap two selectable rows in succession and assert that only the first leads to a request and that the list's alpha is 0.5. It should then deliver an answer with a code other than 1000 and check that the alpha is 1 and that a new tap works. A second test should press back during a pending switch, deliver an answer with code 1000, and assert that the stored user id and token are not written. Two more are worth having: one that advances the main looper by 20 seconds and finds the list free, and one that recreates the activity during a switch and finds it still dimmed.

@@ -4,7 +4,9 @@
  * user's own account. Tapping a company whose team id is null or 0 calls switchCompany, and any
  * other team id calls switchTeam. On success (code 1000) it saves the returned user id and token,
  * plus the team token and team id after a team switch, and then closes. Leaving by the back arrow
- * or the back button unbinds the account first.
+ * or the back button unbinds the account first. Only one switch runs at a time: the list is dimmed
+ * and ignores taps until an answer arrives or 20 seconds pass. Answers that arrive once the screen
+ * is being left are dropped.
  */
 package com.wg.vaxisVision.ui.activity
 
@@ -26,8 +28,21 @@
 
 class CompanyAccActivity : BaseActivity<ActivityCompanyAccBinding, CompanyAccViewModel>(), View.OnClickListener,
     OnItemClickListener {
+    companion object {
+        private const val KEY_SWITCH_PENDING = "switch_pending"
+        private const val SWITCH_TIMEOUT_MS = 20000L
+        private const val PENDING_LIST_ALPHA = 0.5f
+    }
+
     private val companies = ArrayList<CompanyInfoBean>()
+    // True from the tap on a company or team until its switch is answered or times out.
+    private var switchPending = false
+    // True once the screen is closing; from then on no switch answer may change the saved login.
+    private var leaving = false
+    private val switchTimeout = Runnable { updateSwitchPending(false) }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        switchPending = savedInstanceState?.getBoolean(KEY_SWITCH_PENDING) ?: false
         return R.layout.activity_company_acc
     }
 
@@ -38,25 +53,27 @@
     override fun initListener() {
         binding.companyAccBack.setOnClickListener(this)
         viewModel.mSwitchTeamLiveData.mObserve(this) {
+            updateSwitchPending(false)
             it?.let {
-                if(it.code == 1000){
+                if(it.code == 1000 && !leaving){
                     val sharedPreHelper = SharedPreHelper()
                     sharedPreHelper.uId = it.data.uId
                     sharedPreHelper.token = it.data.token
                     sharedPreHelper.teamToken = it.data.team_auth?.teamToken.toString()
                     sharedPreHelper.teamId = it.data.team_auth?.teamInfo?.id
-                    finishAfterTransition()
+                    leaveScreen()
                 }
             }
         }
         // A company switch writes only the user id and token, not the team token or team id.
         viewModel.mSwitchCompanyLiveData.mObserve(this) {
+            updateSwitchPending(false)
             it?.let {
-                if(it.code == 1000){
+                if(it.code == 1000 && !leaving){
                     val sharedPreHelper = SharedPreHelper()
                     sharedPreHelper.uId = it.data.uId
                     sharedPreHelper.token = it.data.token
-                    finishAfterTransition()
+                    leaveScreen()
                 }
             }
         }
@@ -75,6 +92,10 @@
         }
         binding.companyAccRecycle.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL))
         binding.companyAccRecycle.layoutManager = LinearLayoutManager(this)
+        // The screen was recreated during a switch: dim the new list and restart the timeout.
+        if (switchPending) {
+            updateSwitchPending(true)
+        }
         // With no eligible companies, no adapter is attached and no own-account row is added, so
         // the list stays empty.
         if (this.companies.size > 0) {
@@ -94,25 +115,58 @@
         when (v?.id) {
             R.id.company_acc_back -> {
                 SharedPreHelper().unbindAccount()
-                finishAfterTransition()
+                leaveScreen()
             }
         }
     }
 
     override fun onBackPressed() {
         SharedPreHelper().unbindAccount()
+        leaveScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_PENDING, switchPending)
+    }
+
+    override fun onDestroy() {
+        binding.companyAccRecycle.removeCallbacks(switchTimeout)
+        super.onDestroy()
+    }
+
+    // Locks or frees the list and keeps its look and the timeout in step with that.
+    private fun updateSwitchPending(pending: Boolean) {
+        switchPending = pending
+        binding.companyAccRecycle.alpha = if (pending) PENDING_LIST_ALPHA else 1f
+        binding.companyAccRecycle.removeCallbacks(switchTimeout)
+        if (pending) {
+            // A request that never gets an answer must not lock the list for good.
+            binding.companyAccRecycle.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+        }
+    }
+
+    // Every way out goes through here. isFinishing may still be false while an exit transition
+    // runs, so the flag is set separately.
+    private fun leaveScreen() {
+        leaving = true
         finishAfterTransition()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // No row can be chosen while a switch is running or the screen is closing.
+        if (switchPending || leaving) {
+            return
+        }
         // Choosing the own-account row keeps the current login and just closes the screen.
         if (position == 0){
-            finishAfterTransition()
+            leaveScreen()
         }else{
             // Status 2 entries are listed, but tapping them does nothing.
             if (companies[position].status == 2){
 
             }else {
+                updateSwitchPending(true)
                 // Example: a team_id of null or 0 switches company by id and name, while a team_id
                 // of 5 switches team using the entry's name and "5".
                 if (companies[position].team_id == null) {
